The track screen shows and hides its controls in groups: the streaming player's icon, time labels and seek bar; the same four views for the downloaded player; and the four action buttons (download, listen online, open storage, listen downloaded). Each group is spelled out view by view wherever it changes, in onCreate, in the click handlers and in offline_mp3_method. That makes it easy to miss one view when a group changes. Each group should be switched as a unit in one place. What the user sees at every step must stay exactly as it is today.

The screen has three groups of views, each of which has its visibility set together at more than one site. The first is the streaming player's controls: imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. The second is the same set for the downloaded file: imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline and PlayerSeekBar_offline. The third is the four action buttons: download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. Right now every place that changes a group writes one setVisibility call per view.

Here is where each group is written out. onCreate hides all eight player controls one after another. The download click handler sets the four buttons to GONE. The listen-online handler makes the four online controls VISIBLE and then sets the four buttons to GONE. The open-storage handler sets the four buttons to INVISIBLE. offline_mp3_method writes out all three groups: offline controls VISIBLE, online controls INVISIBLE, buttons GONE. That comes to the same group of four lines about nine times. The lines differ only in the constant passed and sometimes in their order.

The weakness is mostly in maintenance. If another control is added to a player panel, say a track-position label, it has to be added at every one of those sites. Missing one leaves a control stranded on screen after its siblings disappear. The order also drifts between sites. The download handler starts with listen_online, while the listen-online handler and offline_mp3_method start with download_mp3_btn. This makes it harder to check that a site covers all four buttons.

My plan is three small private methods, one per group, each taking the visibility constant as an int. Every call site then passes View.VISIBLE, View.INVISIBLE or View.GONE exactly as it does now. I considered two-state helpers, show and hide, but the code uses all three states on purpose. The open-storage handler uses INVISIBLE rather than GONE because, as its comment says, onRestart checks listen_online for INVISIBLE to know the storage screen was opened. offline_mp3_method also uses INVISIBLE for the online controls to keep their layout space. A boolean would lose that difference, so the int parameter is the honest shape.

I am not moving the individual button calls in onRestart or in the onComplete receiver into the helper. Those sites give different buttons different states on purpose. The receiver sets download_mp3_btn INVISIBLE but open_mp3_storage and listen_current_downloaded_mp3 VISIBLE. onRestart decides listen_online from whether mediaPlayer_online is null, and decides the listen-downloaded button from whether the file exists. Forcing them through a one-value helper would change behaviour, so they stay as they are. The same goes for progressBar in onCreate and for the separate listen_current_downloaded_mp3 GONE line there. They are not part of a player group, so they stay as single calls.

Order is the one thing that changes at a few sites. In onCreate the eight controls are hidden interleaved today (imagePlayPause, then imagePlayPause_offline, then textCurrentTime and so on). After the change, the online four are hidden first and then the offline four. The download handler's buttons will be set in the helper's fixed order instead of starting with listen_online. All of this happens synchronously on the main thread within one handler, before any layout pass. No listener is attached to visibility changes, so the final state is the same and nothing observes the order in between.

Two examples. Tapping open storage today sets download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3 each to INVISIBLE in the click handler. After the change, setActionButtonsVisibility(View.INVISIBLE) leaves the same four views INVISIBLE, so the INVISIBLE check on listen_online in onRestart still works. Tapping listen downloaded while nothing plays today starts mediaPlayer_offline and then sets the offline four VISIBLE, the online four INVISIBLE and the buttons GONE. After the change the same three groups reach the same three states, in the same group order, through three calls.

The comments near these sites stay true. The open-storage comment still describes INVISIBLE versus GONE. The javadoc on offline_mp3_method still says it shows the offline controls, hides the online ones while keeping their layout space, and removes the four action buttons. The comment in onCreate about every player control starting hidden still describes what the two group calls do. I will add short javadoc to the three new methods in the same style as the rest of the file, and place them right after offline_mp3_method, the method that uses all three.

Nothing outside this class changes. The parent activity only starts this screen by its class name through an Intent, so the class name and its public members stay as they are. The new methods are private. No resource id, field name or listener changes. The permission path, the download path and the player lifecycle are untouched.

To check this, an instrumented test on the screen should tap listen online and assert that the four online controls are VISIBLE and the four action buttons are GONE. It should then open storage and assert that download_mp3_btn, listen_online and listen_current_downloaded_mp3 are INVISIBLE, since onPause makes open_mp3_storage VISIBLE again, and come back and assert that onRestart restores download_mp3_btn and open_mp3_storage. A second case with the file present should tap listen downloaded. It should assert the offline controls VISIBLE, the online controls INVISIBLE rather than GONE, and the buttons GONE. Right after onCreate, all eight player controls should be GONE.

@@ -124,14 +124,8 @@
         // Every player control starts hidden and appears only once a source is chosen through
         // listen-online or listen-downloaded.
         progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         listen_current_downloaded_mp3.setVisibility(View.GONE);
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,10 +200,7 @@
                 // onRequestPermissionsResult starts the download once the permission is granted.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setActionButtonsVisibility(View.GONE);
                     // Posts an update only if the offline player is playing; otherwise this call
                     // does nothing.
                     updateSeekBar_offline();
@@ -237,14 +228,8 @@
                     // updateSeekBar again after it starts playback.
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setActionButtonsVisibility(View.GONE);
             }
         });
         listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
@@ -259,10 +244,7 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE marks that the storage screen was opened; onRestart
                 // checks listen_online for this state to restore the buttons.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setActionButtonsVisibility(View.INVISIBLE);
                 Intent intent = new Intent(sound_files_poly_3_part_3_english_activity_track_72.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
             }
@@ -295,20 +277,39 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setActionButtonsVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the streaming player's play/pause icon, time labels and seek bar.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        imagePlayPause.setVisibility(visibility);
+        textCurrentTime.setVisibility(visibility);
+        textTotalDuration.setVisibility(visibility);
+        playerSeekBar.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the downloaded file's play/pause icon, time labels and seek bar.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        imagePlayPause_offline.setVisibility(visibility);
+        textCurrentTime_offline.setVisibility(visibility);
+        textTotalDuration_offline.setVisibility(visibility);
+        PlayerSeekBar_offline.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the download, listen-online, storage and listen-downloaded buttons.
+     */
+    private void setActionButtonsVisibility(int visibility) {
+        download_mp3_btn.setVisibility(visibility);
+        listen_online.setVisibility(visibility);
+        open_mp3_storage.setVisibility(visibility);
+        listen_current_downloaded_mp3.setVisibility(visibility);
     }
 
     private void Offline_prepareMediaPlayer() {
